The real-name dialog tests cover the forced state well, but the non-forced states barely get exercised. For states "2" and "3" the only check is that the close button is visible. Nobody verifies that the back key or the close button actually dismisses them, that switching account or a refused minor logs out there too, or that the state-3 answer really comes back in forced form. Some smaller behaviours also go unchecked: unticking the agreement box, the hidden code row, and the phone-before-code order. The duplicated pre-draw polling for error texts should also be tidied so that new error checks stay short.

The tests log a visitor in with a chosen realname state, pick up the IdVerifyDialog that appears, and drive it through the view, type and click helpers. The header comment spells out the contract. State "1" gives a forced dialog that has no close button and ignores the back key. States "2" and "3" show the close button. State "3" also asks for certification once the socket service connects. The loggedOut flag stands for a logout after a switch or a refusal.

Set against that contract, coverage is lopsided. Everything about logging out, the switch button and the night-time refusal is exercised only with login("1"). For the non-forced states, the only thing the file checks is that rsdk_common_iv_title_close is VISIBLE. No test shows that the dialog actually lets go in states "2" and "3". A regression that kept the forced behaviour everywhere would still pass, as long as the close icon stayed visible.

The state-3 test has a similar gap. Its comment says the answer "brings the dialog back forced", but the only assertion on the new dialog is that the switch-account button is visible. That button is visible in every state, so nothing pins down that the returned dialog is forced. It should hide the close button and ignore the back key, just as the state-1 test shows for its own dialog. So I sharpen that test. I add the same two checks the forced test uses, a GONE close button and an onBackPressed that leaves the dialog showing, plus an instanceof check that the replacement is an IdVerifyDialog.

For the non-forced states I add small, focused tests. The first calls login("2"), then onBackPressed, idles the main looper, and expects the dialog to be gone. The second calls login("3") and clicks rsdk_common_iv_title_close. It never connects the service, so no certification round trip can replace the dialog mid-test. After the click helper idles, it expects the dialog to be closed. I deliberately assert nothing about loggedOut in these two. The header only documents a logout for a switch or a refusal, so dismissing is the behaviour I can defend.

Two more tests check that the outcomes documented for the forced state carry over to state "2". The switch-account button should close the dialog and set loggedOut[0]. A minor's ID should bring the "现已夜深，请明天8点后再登录游戏！" toast, close the dialog and log out. The refusal comes from the server's answer about the ID, not from the dialog's forced flag, so I expect it to behave identically. Making that explicit guards against the logout path being wired only for the forced variant.

The agreement box is next. The server-errors test says "One click checks the agreement box", and the forced test shows that an unchecked box blocks submission with "请同意用户协议及隐私政策！". What nobody checks is that the box toggles, meaning a second click takes the tick off again. The new test fills in a valid name and adult ID, clicks the box twice, then submits. Today nothing asserts what that does. With the new test, the expected result is the agreement toast, the dialog still showing, and loggedOut[0] still false. Had the box been a one-way latch, the same inputs would have gone to the server and succeeded.

In the forced test, the comment says the phone row is hidden when no verify type is set, and only rsdk_common_vi_phone_rl is checked. The verify-type-2 test treats the phone row and rsdk_common_vi_authcode_rl as a pair that appears together. So the default case should also show the code row hidden. I extend that assertion and the comment to name both rows.

The verify-type-2 test already shows two things. Asking for a code without a phone prompts for the phone, and submitting with a phone but no code prompts for the code. It never shows what a submit does when the phone itself is empty. I add a test that ticks the agreement first, so the agreement check cannot take precedence. It then fills in name and adult ID only and submits. The expected result is "请输入您的手机号！" with the dialog still open. That pins the order: name, ID, phone, then code.

The server-errors test is the awkward spot in the current lines. It spells out the pre-draw polling twice: fetch the error TextView, then loop over dispatchOnPreDraw until it turns VISIBLE. Any further error check would copy that block a third time. I pull it into one helper that takes the field name, builds the id as "rsdk_common_vi_" + field + "_error_tv", polls with the same dispatchOnPreDraw loop, and returns the view. The ids it produces for "name" and "id" are exactly rsdk_common_vi_name_error_tv and rsdk_common_vi_id_error_tv, the ones used today. This follows the same composition the type helper uses for input fields, so the two read alike. The explanatory comment about the pre-draw listeners moves onto the helper, and the test keeps its text assertions unchanged.

I considered a different structure: a parameterised runner, or looping over states "2" and "3" inside one test. Each test here starts from the fresh login that setUp prepares. Calling handleLoginResponse twice in one test would depend on UserManager tolerating a second visitor login without a logout in between, which I would rather not rely on. Single-state tests match the existing style and keep each failure specific.

A few edge cases need care. In the back-key test I idle the looper after onBackPressed, because a cancel may post its dismissal. In the forced case the existing test asserts right away, which is fine because nothing is expected to change. In the state-3 close test, the service is never connected, so the certification request never goes out and the dialog captured by login is the one that gets closed. The new tests reuse assertToast, which waits for the latest toast to match, so an earlier prompt in the same test cannot satisfy a later check.

The header comment needs a touch as well. It names the view, type and click helpers as the ones that use the dialog field, and the new error helper belongs in that list. It should also say that states "2" and "3" can be closed, since the new tests now rely on that.

Nothing existing is loosened. The state-1, countdown and certification tests keep every assertion, and the server-errors test keeps both of its text checks. The only change there is that the polling goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the real-name verification dialog that follows a visitor login. login sets the server's
  * realname state, feeds a visitor login reply to UserManager.handleLoginResponse and keeps the
- * IdVerifyDialog that appears in the dialog field, which the view, type and click helpers then
- * use. State "1" gives a forced dialog with no close button that ignores the back key; "2" and "3"
- * show the close button, and "3" also sends a certification request once the online socket service
+ * IdVerifyDialog that appears in the dialog field, which the view, type, click and error helpers
+ * then use. State "1" gives a forced dialog with no close button that ignores the back key; "2" and
+ * "3" show the close button and can be closed with it or with the back key, and "3" also sends a
+ * certification request once the online socket service
  * connects. The loggedOut flag records the result callback, which the tests read as the logout
  * after a switch or a refusal. tearDown shuts the socket service down so no connection outlasts
  * its test.
@@ -150,13 +151,28 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the error text under a field, e.g. "name" gives rsdk_common_vi_name_error_tv, to
+     * become visible and returns it. Each round runs the window's pre-draw listeners by hand, so
+     * any visibility change that waits on them is applied before the check.
+     */
+    private TextView awaitError(String field) {
+        TextView error = view("rsdk_common_vi_" + field + "_error_tv");
+        await(() -> {
+            dialog.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+            return error.getVisibility() == View.VISIBLE;
+        });
+        return error;
+    }
+
     @Test
     public void forcedDialogChecksEmptyFieldsAndItsSwitchButtonLogsOut() throws Exception {
         login("1");
-        // In the forced state the close button is hidden, and the phone row is hidden when no
-        // verify type is set.
+        // In the forced state the close button is hidden, and the phone and code rows are hidden
+        // when no verify type is set.
         assertEquals(View.GONE, view("rsdk_common_iv_title_close").getVisibility());
         assertEquals(View.GONE, view("rsdk_common_vi_phone_rl").getVisibility());
+        assertEquals(View.GONE, view("rsdk_common_vi_authcode_rl").getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
@@ -186,13 +202,7 @@
         type("name", "A1");
         type("id", OnlineTests.ADULT_ID);
         click("rsdk_common_vi_verify_now_btn");
-        TextView nameError = view("rsdk_common_vi_name_error_tv");
-        // Each round runs the window's pre-draw listeners by hand, so any visibility change that
-        // waits on them is applied before the check.
-        await(() -> {
-            dialog.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-            return nameError.getVisibility() == View.VISIBLE;
-        });
+        TextView nameError = awaitError("name");
         // The server rejects "A1" as a name and the message appears under the name field.
         assertEquals("请输入正确的姓名", nameError.getText().toString());
 
@@ -201,11 +211,7 @@
         // open.
         type("id", "123");
         click("rsdk_common_vi_verify_now_btn");
-        TextView idError = view("rsdk_common_vi_id_error_tv");
-        await(() -> {
-            dialog.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-            return idError.getVisibility() == View.VISIBLE;
-        });
+        TextView idError = awaitError("id");
         assertEquals("请输入正确的身份证号码", idError.getText().toString());
         assertTrue(dialog.isShowing());
     }
@@ -238,6 +244,60 @@
         type("id", OnlineTests.MINOR_ID);
         click("rsdk_common_vi_verify_now_btn");
         assertToast("现已夜深，请明天8点后再登录游戏！");
+        assertFalse(dialog.isShowing());
+        assertTrue(loggedOut[0]);
+    }
+
+    @Test
+    public void deniedLoginLogsOutFromTheNonForcedDialogToo() throws Exception {
+        login("2");
+        click("rsdk_common_vi_ra_agree_ibtn");
+        type("name", "李四");
+        // The refusal comes from the server's answer, so it applies whether or not the dialog is
+        // forced.
+        type("id", OnlineTests.MINOR_ID);
+        click("rsdk_common_vi_verify_now_btn");
+        assertToast("现已夜深，请明天8点后再登录游戏！");
+        assertFalse(dialog.isShowing());
+        assertTrue(loggedOut[0]);
+    }
+
+    @Test
+    public void agreementBoxUnchecksOnSecondClick() throws Exception {
+        login("1");
+        type("name", "张三");
+        type("id", OnlineTests.ADULT_ID);
+        // A second click takes the tick off again, so the agreement prompt comes back and the
+        // dialog stays up without logging out.
+        click("rsdk_common_vi_ra_agree_ibtn");
+        click("rsdk_common_vi_ra_agree_ibtn");
+        click("rsdk_common_vi_verify_now_btn");
+        assertToast("请同意用户协议及隐私政策！");
+        assertTrue(dialog.isShowing());
+        assertFalse(loggedOut[0]);
+    }
+
+    @Test
+    public void nonForcedDialogClosesOnTheBackKey() throws Exception {
+        login("2");
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closeButtonDismissesTheStateThreeDialog() throws Exception {
+        // The service is not connected, so no certification answer replaces the dialog.
+        login("3");
+        click("rsdk_common_iv_title_close");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void switchButtonLogsOutFromTheNonForcedDialogToo() throws Exception {
+        login("2");
+        assertEquals(View.VISIBLE, view("rsdk_common_iv_switch_account").getVisibility());
+        click("rsdk_common_iv_switch_account");
         assertFalse(dialog.isShowing());
         assertTrue(loggedOut[0]);
     }
@@ -275,6 +335,20 @@
     }
 
     @Test
+    public void verifyTypeTwoChecksThePhoneBeforeTheCode() throws Exception {
+        StubServerProcess.set("verify_type", "2");
+        login("2");
+        // The agreement is ticked first so only the phone and code checks are left to fail.
+        click("rsdk_common_vi_ra_agree_ibtn");
+        type("name", "张三");
+        type("id", OnlineTests.ADULT_ID);
+        // With name and ID filled in but no phone, submitting asks for the phone first.
+        click("rsdk_common_vi_verify_now_btn");
+        assertToast("请输入您的手机号！");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void stateThreeAsksForThePlatformCertificationOverTheSocket() throws Exception {
         // cert_state 1 is the server's answer to the certification request, which brings the
         // dialog back in forced form.
@@ -286,6 +360,11 @@
         // The answer (state 1) brings the dialog back forced.
         await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof IdVerifyDialog);
         assertEquals(View.VISIBLE, view("rsdk_common_iv_switch_account").getVisibility());
+        // Forced form: the close button is hidden and the back key leaves the dialog open.
+        assertEquals(View.GONE, view("rsdk_common_iv_title_close").getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 }
